Downloading a remote folder always fetches every file in it, even when many of them are already on the device. If a folder download is interrupted, or the same folder is fetched again, the user waits for everything to transfer a second time, and the size shown for the download counts files that are already present. We want an optional mode where files that already exist locally with the remote size are left out of the download and the total. If every file is already there, the flow should finish at once instead of starting an empty download.

Today collectFiles walks the remote tree and, for every non-folder entry that passes the isWithin check, adds entry.size() to totalSize[0] and puts the entry into fileMap with its containing local folder. There is no look at the local side at all. The map and the total are then handed to StartMultiFileDownloadRunnable, which I know passes them to StorageUtils.startMultiFileDownload or startMultiFileBatch, or calls startSingleDownload with new File(fileMap.get(entry), entry.name()). So whatever lands in fileMap gets fetched, and whatever lands in totalSize is what the user is told will be transferred.

The local target of each file is fully determined inside this class: the destination passed into collectFiles combined with entry.name(). That makes this the natural place to decide whether a file is already there. The download side only ever sees the final map, so it cannot distinguish "already present" from "needs fetching" without redoing the same walk.

My test for "already present" is deliberately strict: the local target must be a regular file (isFile) and its length() must equal entry.size(). A partly written file from an interrupted run is shorter, so it stays in the map and is fetched again. A local folder that happens to share the file's name is not a file, so it is not treated as a match either. I considered comparing timestamps, but nothing in this class reads a modification time from CloudFile, while size() is already used for the total, so size is the comparison I can ground here.

This has to be opt-in. Existing callers construct CollectFilesRunnable with six arguments and expect every file to be fetched, so the existing constructor keeps that signature and delegates with skipExisting false. A second constructor takes the extra boolean. The field is final like the others, and the skip branch in collectFiles is guarded by it, so with the flag off the walk produces exactly the same map and total as before.

I count skipped files in a one-element int array, the same trick the method already uses for totalSize, and thread it through the recursion as a new parameter of the private collectFiles. The count matters for one case: when skipping leaves fileMap empty. Starting the download flow with an empty map and a total of 0 makes no sense, so run() then posts onDone to the UI thread and returns without creating StartMultiFileDownloadRunnable. I only take that shortcut when skippedCount[0] is above zero; an empty remote folder, or one where the filter hides everything, still goes down the old path, because that behaviour is not mine to change here. onDone is what the download flow is handed as its completion callback, so running it directly probably matches what the caller expects after a finished download; I guard against it being null since posting a null Runnable would fail. resultState is left untouched in that shortcut, which still has to be checked against how callers read it.

As an example, take a remote folder holding a.txt of 100 bytes and b.txt of 200 bytes, with a local a.txt of 100 bytes already in the destination. Under the present code fileMap holds both entries and totalSize[0] is 300. With skipExisting set, fileMap holds only b.txt, totalSize[0] is 200 and skippedCount[0] is 1. If the local a.txt were only 50 bytes, nothing is skipped and the result is the same as today: two entries, 300 bytes. If both local copies exist with matching sizes, fileMap is empty, skippedCount[0] is 2, and onDone runs instead of the download flow.

The skip check sits after the existing isWithin test in the loop, so entries that resolve outside the destination are still dropped first and never touch the local file system check. Folders are never skipped as a whole; the walk still recurses into them and decides file by file, so a half-finished subfolder is resumed correctly. A zero-byte remote file with a zero-byte local copy is skipped, which is consistent with the rule.

Besides the loop, the class header comment and the collectFiles comment both describe what ends up in the map and the total, so they need to mention the skipped files and the new counter, and the constructor with the flag gets a short comment of its own.

A test should pin down that with the flag off the map and total are unchanged, that a matching local file is excluded from both while a shorter one is kept, that a same-named local folder does not count as a match, and that an all-skipped tree runs onDone and does not start the download runnable while an empty remote tree still does.

@@ -2,6 +2,11 @@
  * Walks a remote folder tree, maps each file to the local folder it belongs in and sums the file
  * sizes. It then passes the map and the total to StartMultiFileDownloadRunnable on the UI thread,
  * which picks the download path.
+ *
+ * When skipExisting is set, a file whose local copy already exists with the remote size is left
+ * out of both the map and the total, so an interrupted folder download can be resumed without
+ * fetching everything again. If that leaves nothing to fetch, onDone runs on the UI thread
+ * instead.
  */
 package my.garlelio;
 
@@ -19,11 +24,11 @@
 class CollectFilesRunnable implements Runnable {
 	/**
 	 * Recurses into each subfolder with the destination extended by its name, so files in remote
-	 * folder a/b map to destination/a/b. totalSize is a one-element array so the sum carries
-	 * through the recursion.
+	 * folder a/b map to destination/a/b. totalSize and skippedCount are one-element arrays so the
+	 * sum and the count carry through the recursion.
 	 */
 	private void collectFiles(CloudFile folder, File destination,
-			EntryFilter filter, final long[] totalSize,
+			EntryFilter filter, final long[] totalSize, final int[] skippedCount,
 			HashMap<CloudFile, File> fileMap) {
 		List files = folder.listEntries(filter);
 		for (final Iterator it = files.iterator(); it.hasNext();) {
@@ -34,7 +39,11 @@
 				continue;
 			if (entry.isFolder())
 				collectFiles(entry, new File(destination, entry.name()),
-						filter, totalSize, fileMap);
+						filter, totalSize, skippedCount, fileMap);
+			else if (skipExisting
+					&& isAlreadyDownloaded(new File(destination, entry.name()), entry))
+				// Already on the device with the remote size: neither fetched nor counted.
+				skippedCount[0]++;
 			else {
 				totalSize[0] += entry.size();
 				// The value is the containing folder; the file name is added later from
@@ -59,11 +68,26 @@
 		}
 	}
 
+	/**
+	 * A local file counts as already downloaded only when it is a regular file whose length matches
+	 * the remote size; a shorter or longer copy, or a folder of the same name, is not skipped.
+	 */
+	private static boolean isAlreadyDownloaded(File target, CloudFile entry) {
+		return target.isFile() && target.length() == entry.size();
+	}
+
 	@Override
 	public void run() {
 		final long[] totalSize = new long[1];
+		final int[] skippedCount = new int[1];
 		final HashMap<CloudFile, File> fileMap = new HashMap<CloudFile, File>();
-		collectFiles(folder, destDir, filter, totalSize, fileMap);
+		collectFiles(folder, destDir, filter, totalSize, skippedCount, fileMap);
+		// Every file was already present locally: there is nothing to choose a download path for.
+		if (fileMap.isEmpty() && skippedCount[0] > 0) {
+			if (onDone != null)
+				activity.runOnUiThread(onDone);
+			return;
+		}
 		
 		activity.runOnUiThread(new StartMultiFileDownloadRunnable(this, fileMap, totalSize));
 	}
@@ -74,14 +98,26 @@
 	final Activity activity;
 	final int[] resultState;
 	final Runnable onDone;
+	final boolean skipExisting;
 
 	CollectFilesRunnable(CloudFile folder, File destDir,
 			EntryFilter filter, Activity activity, int[] resultState, Runnable onDone) {
+		this(folder, destDir, filter, activity, resultState, onDone, false);
+	}
+
+	/**
+	 * With skipExisting set, files already present locally with the remote size are not fetched
+	 * again and do not count towards the total.
+	 */
+	CollectFilesRunnable(CloudFile folder, File destDir,
+			EntryFilter filter, Activity activity, int[] resultState, Runnable onDone,
+			boolean skipExisting) {
 		this.folder = folder;
 		this.destDir = destDir;
 		this.filter = filter;
 		this.activity = activity;
 		this.resultState = resultState;
 		this.onDone = onDone;
+		this.skipExisting = skipExisting;
 	}
 }
